The rule for whether the next-month button appears on the bonus detail page is written out twice, once when the page opens and once after stepping forward. Keep it in one place so the two cannot drift apart. What coaches see must not change.

When the page opens, the code passes mainC.getTime() to ThisDateIsBefore, stores the answer in isBefore, and sets btn_nextmoth to VISIBLE or GONE. The end of the forward step repeats the same local variable and the same if/else. Nothing ties the two copies together. If someone adjusts the rule in only one of them, the button could be right on opening and wrong after a step forward, or the reverse.

I want one private method, refreshNextButton, that asks ThisDateIsBefore about mainC and sets the visibility, with both places calling it. It takes no argument because both copies read the same calendar and drive the same button. I considered putting the button handling into ThisDateIsBefore itself, but that method answers a question about any date it is given and should stay free of view work. The result is used only once, so a conditional expression is enough and the isBefore locals can go.

The timing of each call matters more than its form. On opening, the check still comes before setDataTime; on a forward step it still comes after it. On the 20th of May the page opens on April 20th, which is not before midnight of April 20th, so the button is GONE both now and through the shared method. On the 10th of May it opens on March 10th, which is before April 10th, so the button is VISIBLE. One step forward then gives April 10th, which is no longer before the cutoff, and the button becomes GONE, again the same either way.

The new method is private and no existing signature changes, so the screen that opens this class and the test that checks its name are unaffected. A useful test would fix today's date at the 10th and at the 20th, check the button on opening, and in the first case check it again after one forward step. The existing comments about the cutoff remain true beside the calls.

@@ -287,13 +287,8 @@
 
 		// On the 20th of May the shown April 20th is not before midnight of April 20th, so next is
 		// hidden; on the 10th the shown March 10th is before April 10th, so next shows.
-		boolean isBefore = ThisDateIsBefore(mainC.getTime());
 		// 默认显示上个月份，隐藏下个月份按钮
-		if (isBefore) {
-			btn_nextmoth.setVisibility(View.VISIBLE);
-		} else {
-			btn_nextmoth.setVisibility(View.GONE);
-		}
+		refreshNextButton();
 
 		// Must run before getDate below, because it sets the startTime and endTime passed there.
 		setDataTime();
@@ -430,12 +425,14 @@
 		setDataTime();
 		// Rechecked after each forward step so next hides once the shown month reaches the newest
 		// month ThisDateIsBefore allows.
-		boolean isBefore = ThisDateIsBefore(mainC.getTime());
-		if (isBefore) {
-			btn_nextmoth.setVisibility(View.VISIBLE);
-		} else {
-			btn_nextmoth.setVisibility(View.GONE);
-		}
+		refreshNextButton();
+	}
+
+	/***
+	 * 根据当前显示的月份，显示或隐藏下个月按钮
+	 */
+	private void refreshNextButton() {
+		btn_nextmoth.setVisibility(ThisDateIsBefore(mainC.getTime()) ? View.VISIBLE : View.GONE);
 	}
 
 	/***
